When a reservation query fails, the private-lesson search list gives the user no explanation. A network failure only flips the load-more footer, and a reply whose retCode is not 200 is silently ignored, which can leave the load-more footer spinning. A missing retCode even crashes the handler. Every failed query should tell the user it failed and leave the list ready to retry.

The success handler of requestGetBookRecord branches on response.getString("retCode").equals("200"). Two things go wrong there. If the reply carries no retCode, getString returns null and the equals call throws a NullPointerException inside the callback. If the code is anything other than 200, there is no else branch at all. The pull-to-refresh header is closed by springView.onFinishFreshAndLoad(), but the adapter's load-more state is never settled. When that reply answers a load-more request, the footer stays in its loading state. Nothing on screen says the query was rejected. onFailure is only slightly better. It calls adater.loadMoreFail(), but it throws away error_msg, so a failed first page just shows the empty view as if there were no reservations.

I want a rejected reply to behave like a failed call, plus a visible message in both cases. I reverse the comparison to "200".equals(retCode) and read the code once into a local, so a missing code falls into the failure path instead of crashing. The new else branch calls adater.loadMoreFail(), as onFailure does, and shows a short Toast that includes the returned code. In onFailure I keep the existing loadMoreFail() call and its comment, and add a Toast showing error_msg. If error_msg is null or empty, it shows a generic network-failure text instead. Toast needs one new import from the Android platform, which the file already builds on. I keep the messages in Chinese, like the title strings. I considered reading a server message field from the reply, but this file only ever reads retCode and retData. Relying on a field name I have not seen would be guesswork, so the code itself is what gets shown.

pageIndex is deliberately left alone in the new branch. The comment on pageIndex++ says it only advances on a 200 response, so the next load asks for the same page again. That stays true, and the adapter's failure footer already offers a tap to retry that request. The filter fields and the request parameters do not change, so nothing the server relies on moves. NetTools might already surface network errors itself through the false flag passed to post. That still has to be checked, since a second Toast would be redundant. From this file alone, nothing tells the user.

Take a load-more for page 3 answered with retCode "500". Today the if is false and the handler returns with the footer still loading and no message. With the change, the footer switches to its failure state, a Toast shows 查询失败（500）, and pageIndex stays 3. For a reply with no retCode, the present code throws on null.equals. The new code takes the same failure path and shows 查询失败（null）. A network error with error_msg "timeout" today only marks load-more failed. Now it also shows "timeout".

A test should stub a non-200 reply and a reply without retCode, then assert three things: loadMoreFail is called, pageIndex is unchanged, and a 200 page of 5 items still ends load-more as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,7 +152,8 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				springView.onFinishFreshAndLoad();
-				if (response.getString("retCode").equals("200")) {
+				String retCode = response.getString("retCode");
+				if ("200".equals(retCode)) {
 					List<ReserveRecordBean> list = JSONObject.parseArray(response.getString("retData"), ReserveRecordBean.class);
 					// Page one is replaced. Later pages first mark load-more complete when full,
 					// then append. For example, page 3 with 20 items calls loadMoreComplete and
@@ -172,6 +174,11 @@
 					// Only advances on a 200 response, so after a failed call the next load asks
 					// for the same page.
 					pageIndex++;
+				} else {
+					// A rejected or malformed reply is treated like a failed call: load-more shows
+					// its failure state and pageIndex stays, so a retry asks for the same page.
+					adater.loadMoreFail();
+					Toast.makeText(PrivateBookSearchActivity.this, "查询失败（" + retCode + "）", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -181,6 +188,8 @@
 				// Unlike the group list, this sets the load-more failure state even when the first
 				// page fails.
 				adater.loadMoreFail();
+				String message = (error_msg == null || error_msg.isEmpty()) ? "查询失败，请检查网络" : error_msg;
+				Toast.makeText(PrivateBookSearchActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
